When a later page of a user's wall posts fails to load, the screen cannot recover. Both kinds of failure, an unexpected server response and a thrown error, mark the wall as having no more items. A thrown error also leaves the page counter on the page that never arrived, and neither failure handling resets the loading-more state.

A failed later page should stay available, so that the next request for more posts asks for that same page again, whichever way it failed. A failed first page should still end paging, and the messages and dialog shown to the user should stay as they are.

The handler has two ways to learn that a page did not arrive: a response whose flag is neither "1" nor "2", and a Throwable. The response branch sets hasMoreItems to false and then steps pageIndex back, with a comment saying this lets the next request retry the same page. Those two actions work against each other. A view model that is told there is nothing more to fetch has little reason to send the request that the step back prepares for.

The Throwable branch is further off. It also sets hasMoreItems to false, but it never touches pageIndex, so the counter stays on a page whose posts were never added. If paging did resume from there, the next request would probably ask for the page after it and leave a gap in the wall. Neither branch resets loadingMore, although both are the end of a load as much as a success is.

Take a thrown timeout with pageIndex at 3, hasMoreItems true and loadingMore true. Today the branch finishes with pageIndex 3, hasMoreItems false and loadingMore still true. With the new code it finishes with pageIndex 2, hasMoreItems true and loadingMore false. A response with an unexpected flag on page 3 already comes out at pageIndex 2, but with hasMoreItems false; it now ends in the same state as the timeout. When the first page fails, pageIndex stays at 1 and hasMoreItems is false, before and after.

I want one private function, restorePagingAfterFailure, called from both branches. Copying the step back into the Throwable branch would be shorter, but the two branches already differ, and the rule for a failed page is the same regardless of how the failure was delivered. The function reads pageIndex once, before changing it, because a failure on page 2 brings the counter down to 1 and a later comparison would take it for a first-page failure.

Simply leaving hasMoreItems alone on failure would be another option. I prefer to set it from the page number, since that keeps the first-page result at false whatever the value was earlier, and it reopens a later page without depending on what the flag held when the request went out. Flag "2" remains the server's way of saying that the wall has ended, so a failure no longer has to stand in for that answer.

Order matters a little in the Throwable branch. It currently clears loadingInProgress before it settles hasMoreItems and takes the null entry out of mWallList. Now that a failure can leave paging open, I would rather restore the paging state first and release loadingInProgress afterwards, so that nothing reacting to the list change can start a request against a half-updated counter. The snackbar text, the timeout dialog and the observerIsNoRecords decision still follow in the order they have now, and a null result still throws at the same !! expression.

The visible consequence is that a user who keeps scrolling while offline can trigger the same page repeatedly, and each failed attempt shows its message and calls showTimeoutDialog again. That is the price of being able to retry, and I think it is the right one. It still has to be checked that the scroll handling asks for more only on a real scroll, and does not fire straight away when the null entry leaves the list. The view model builds a handler with caseIndex 0 for results and 1 for errors, and that construction needs no change.

Tests should pin down a failure on pages 1, 2 and 3 for both values of caseIndex, checking pageIndex, hasMoreItems, loadingMore and the absence of the null entry. Page 2 is the boundary worth naming, because it must give pageIndex 1 together with hasMoreItems true. The header comment describes the step back for responses only, so it has to cover the Throwable as well.

@@ -1,8 +1,10 @@
 /*
  * Applies one wall-list page result or a failure to ViewModelUserProfilePosts, with caseIndex 0
  * expecting an NMGetWallListParser and any other value a Throwable. Flag "1" adds posts, flag "2"
- * ends paging, and any other response rolls pageIndex back and shows the server message. Every
- * path ends with loadingInProgress false and a null entry removed from mWallList.
+ * ends paging, and any other response shows the server message. Such a response and a Throwable
+ * both count as a failed page: a later page can be requested again, with pageIndex rolled back
+ * and hasMoreItems true, while a failed first page ends paging. Every path ends with
+ * loadingInProgress false and a null entry removed from mWallList.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -35,12 +37,7 @@
                     }
                     postsViewModel.mWallList.remove(null)
                 } else {
-                    postsViewModel.hasMoreItems = false
-                    // Stepping back lets the next request retry the same page: a failed page 3
-                    // leaves pageIndex at 2, while page 1 stays at 1.
-                    if (postsViewModel.pageIndex > 1) {
-                        postsViewModel.pageIndex--
-                    }
+                    restorePagingAfterFailure()
                     // With a null response the snackbar receives null.
                     postsViewModel.observerSnackBarString.set(callBackPojo?.message)
                 }
@@ -54,9 +51,10 @@
                 val mCallBackPojo = result as Throwable?
                 postsViewModel.observerProgressBar.set(false)
                 postsViewModel.observableSwipeRefreshing.set(false)
+                // Paging is settled before loadingInProgress is released, so that a new request
+                // never starts from the page that failed.
+                restorePagingAfterFailure()
                 postsViewModel.loadingInProgress = false
-                postsViewModel.hasMoreItems = false
-                postsViewModel.mWallList.remove(null)
                 // result must be a non-null Throwable here, since the !! throws otherwise.
                 postsViewModel.observerSnackBarString.set(mCallBackPojo!!.message)
                 mCallBackPojo.let {
@@ -66,4 +64,22 @@
             }
         }
     }
+
+    /*
+     * Puts the paging state back to where it stood before the page that failed, for a server
+     * response and a Throwable alike.
+     */
+    private fun restorePagingAfterFailure() {
+        // Read before pageIndex changes, since a failed page 2 brings it down to 1.
+        val isLaterPage = postsViewModel.pageIndex > 1
+        // A later page stays open for another attempt, while a failed first page ends paging.
+        postsViewModel.hasMoreItems = isLaterPage
+        // Stepping back lets the next request retry the same page: a failed page 3 leaves
+        // pageIndex at 2, while page 1 stays at 1.
+        if (isLaterPage) {
+            postsViewModel.pageIndex--
+        }
+        postsViewModel.mWallList.remove(null)
+        postsViewModel.loadingMore = false
+    }
 }
